This action type picks what it runs from a bare integer, and any number outside 0 to 14, including negatives and typos like 16 or 150, silently falls through to toggling an order's favorite status. A wrong number is never reported where the action is created. It either flips a favorite the user never touched or fails later with a confusing cast error. Out-of-range variants should be rejected as soon as the action is created, with a clear message. Callers should also have named values for the sixteen supported variants instead of remembering bare numbers.

Today `invoke` switches on `variant`. Cases 0 to 14 cast the argument to HomeViewState and call a helper in the reservations, rewards, stores or remove-favorite flows. Everything else goes to `default`, which casts the argument to Order and calls `HomeScreenKt.toggleOrderFavorite`. The comment above `default` says it covers 15 and every value outside 0 to 14, including negatives. So only one value, 15, is meant to reach it. The rest get there only because nothing checks the range.

Nothing checks `variant` when the object is built either. The constructor stores `n2` as given. So a caller who writes 16, or -1, gets an object that looks fine and only goes wrong when it is invoked. Two examples show the cost. `new HomeViewModelAction(vm, 16)` invoked with an Order calls `toggleOrderFavorite(vm, order)` and flips a favorite, with no error at all. `new HomeViewModelAction(vm, -1)` invoked with a HomeViewState throws ClassCastException inside `invoke`, far from the line that picked the wrong number. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown HomeViewModelAction variant: 16" or "...: -1". The mistake then points at its real source.

The other half of the problem is that the numbers carry no meaning at the call site. The comment in `invoke` already warns that case numbers do not follow helper suffix order: 1 runs `emit$lambda$2` and 3 runs `emit$lambda$0`. That makes a raw literal easy to get wrong. I am adding sixteen public int constants, named after the flow and the helper each case calls, for example `GET_RESERVATIONS_EMIT_2 = 1` and `REMOVE_FAVORITE_EMIT_0 = 14`, plus `TOGGLE_ORDER_FAVORITE = 15`. They are plain compile-time ints, so existing callers passing literals keep working. New callers can use the names. I name them only after the helper they dispatch to, not after any guess about what those helpers do.

I considered rewriting every case label to use the constants. That would touch all fifteen numbered labels without changing behaviour, so I only switch the last one. 15 becomes an explicit `case TOGGLE_ORDER_FAVORITE`, and `default` turns into a real error path. The other labels keep their numbers, which the constants match exactly. I also considered checking the range only inside `invoke`. The constructor is the better place, though: the object is immutable, `variant` is final, and failing when the object is built gives the caller the most useful stack trace. The constructor check uses `GET_RESERVATIONS_INVOKE` and `TOGGLE_ORDER_FAVORITE` as its bounds, so the accepted range and the constants cannot drift apart.

After the constructor check, `default` is unreachable as long as every value from 0 to 15 has a case. I still make it throw IllegalStateException naming the variant rather than leave it empty, because Java requires a return or a throw on every path of `invoke`. It also guards against someone later removing a case without narrowing the check. The comment there says exactly that.

Edge cases: 0 and 15 are the inclusive bounds and must still be accepted. 15 must still take an Order and call `toggleOrderFavorite` exactly as before. Passing a mismatched argument type to a valid variant still throws ClassCastException, as the header promises. I am not changing that, since it is a separate contract from choosing the variant. The public fields `variant` and `viewModel` and the constructor signature stay as they are.

Comments need updating in three spots. The header said "Any other variant" goes to the favorite toggle. It now names variant 15, states the IllegalArgumentException for values outside 0 to 15, and mentions the constants. The note in `invoke` about adding variants at the end now adds that a new variant needs its own constant and must become the new upper bound in the constructor. The old comment above `default` becomes false and is replaced.

A test should build actions with 0 and 15 and confirm they dispatch as before. It should assert that -1, 16 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the variant in the message. It should check that each constant equals the number of the case that calls its named helper, for example `GET_STORES_EMIT_3 == 8`.

@@ -1,9 +1,12 @@
 /*
  * Single Function1 type standing in for sixteen view model lambdas, chosen by variant. Cases 0 to
  * 14 each pass the view model and the incoming HomeViewState to a helper from the reservations,
- * rewards, stores or favorite-removal flows and return its result. Any other variant treats the
- * argument as an Order and hands it, with the view model, to toggleOrderFavorite. Callers must
- * pass a HomeViewState or an Order matching the variant, or the cast throws ClassCastException.
+ * rewards, stores or favorite-removal flows and return its result. Variant 15 treats the
+ * argument as an Order and hands it, with the view model, to toggleOrderFavorite. The constructor
+ * rejects any variant outside 0 to 15 with IllegalArgumentException, so a mistyped number fails
+ * where the action is built instead of silently toggling a favorite. Each variant has a named
+ * constant below. Callers must pass a HomeViewState or an Order matching the variant, or the cast
+ * throws ClassCastException.
  */
 package com.welmeLor.presentation.screen.home;
 
@@ -19,7 +22,28 @@
     public final int variant;
     public final HomeViewModel viewModel;
 
+    // Named variants, each called after the flow and helper its case dispatches to.
+    public static final int GET_RESERVATIONS_INVOKE = 0;
+    public static final int GET_RESERVATIONS_EMIT_2 = 1;
+    public static final int GET_RESERVATIONS_EMIT_1 = 2;
+    public static final int GET_RESERVATIONS_EMIT_0 = 3;
+    public static final int GET_REWARDS_INVOKE = 4;
+    public static final int GET_REWARDS_EMIT_1 = 5;
+    public static final int GET_REWARDS_EMIT_0 = 6;
+    public static final int GET_STORES_INVOKE = 7;
+    public static final int GET_STORES_EMIT_3 = 8;
+    public static final int GET_STORES_EMIT_0 = 9;
+    public static final int GET_STORES_EMIT_2 = 10;
+    public static final int REMOVE_FAVORITE_INVOKE = 11;
+    public static final int REMOVE_FAVORITE_EMIT_1 = 12;
+    public static final int REMOVE_FAVORITE_EMIT_2 = 13;
+    public static final int REMOVE_FAVORITE_EMIT_0 = 14;
+    public static final int TOGGLE_ORDER_FAVORITE = 15;
+
     public HomeViewModelAction(HomeViewModel homeViewModel, int n2) {
+        if (n2 < GET_RESERVATIONS_INVOKE || n2 > TOGGLE_ORDER_FAVORITE) {
+            throw new IllegalArgumentException("Unknown HomeViewModelAction variant: " + n2);
+        }
         this.variant = n2;
         this.viewModel = homeViewModel;
     }
@@ -28,7 +52,8 @@
     public final Object invoke(Object object) {
         // Case numbers do not follow helper suffix order; for example, 1 maps to lambda$2 and 3
         // maps to lambda$0. Because callers hold these numbers, inserting a case would shift the
-        // meaning of existing ones, so new variants belong at the end.
+        // meaning of existing ones, so new variants belong at the end, get their own constant
+        // and become the new upper bound checked in the constructor.
         switch (this.variant) {
             case 0:
                 return HomeViewModel$getReservations$1.invokeSuspend$lambda$0(this.viewModel, (HomeViewState)object);
@@ -60,11 +85,14 @@
                 return HomeViewModel$removeFavorite$1$2.emit$lambda$2(this.viewModel, (HomeViewState)object);
             case 14:
                 return HomeViewModel$removeFavorite$1$2.emit$lambda$0(this.viewModel, (HomeViewState)object);
-            // Default covers 15 and every value outside 0 to 14, including negatives.
-            default: {
+            case TOGGLE_ORDER_FAVORITE: {
                 Order order = (Order)object;
                 return HomeScreenKt.toggleOrderFavorite(this.viewModel, order);
             }
+            // The constructor rejects other values, so this is reached only if a case above is
+            // removed without narrowing that check.
+            default:
+                throw new IllegalStateException("Unknown HomeViewModelAction variant: " + this.variant);
         }
     }
 }
